Click tracking for Rover transient links gets in the way of opening them when the app has already loaded. If tracking throws, the link never opens, and the log warns that tracking failed even when it worked. A launch without a link is tracked as a click on "null", and a recreated activity tracks its click again. Tracking should count each launch with a link once, warn only on real failures, and never keep the link from opening, so that users reach their content and click figures stay trustworthy.

When the app has loaded, onCreate calls RoutingProvider.getInstance().handleClickTracking inside a try that has a finally block but no catch. That shape does two wrong things. The finally block runs on success as well as on failure, so the "Could not handle click tracking" warning appears for every link. And because nothing catches the exception, one thrown by tracking leaves onCreate before UserViewedComponent is dispatched, before the intent is replaced, and before super.onCreate runs. A side task can therefore crash the launch it is only meant to observe.

Two further problems concern what gets counted. The argument is built with Uri.parse on a string template, so an intent without data yields a Uri whose text is "null", and that is handed over as if somebody had clicked it. The call also ignores savedInstanceState, so if Android recreates this activity, the same launch is tracked a second time. How often that happens depends on how long the base activity stays alive, which still has to be checked, but the guard costs one condition.

I want tracking to be a best-effort step with its own private function, trackLinkClick, which takes the nullable Uri. It returns early when there is no link, calls handleClickTracking otherwise, and catches Exception. Simply turning finally into catch would cure the false warning and the crash, but it would leave the "null" click in place. Moving tracking after super.onCreate would let the link open first, but the intent has lost its tracking parameters by then, and an exception would still escape onCreate. So the order stays: tracking, dispatch, stripping, base class.

Take an intent with a valid link for which handleClickTracking throws IllegalStateException("no session"). Under the present lines the warning is logged without its cause, the exception leaves onCreate, and the link does not open. Under the new lines Timber.w receives the exception together with the link, CrashlyticsUtil.log records the failure with the message "no session", and execution goes on to the dispatch, the stripped intent and super.onCreate. If tracking succeeds for the same link, today's log still carries the warning, while the new code logs none.

Now take an intent whose data is null. Today handleClickTracking receives Uri.parse("null"). With the change it is not called, and one warning says that there was no link to track. The null data still goes to removeTrackingParams exactly as before, because I am changing only what is tracked, not how a launch without a link is routed. Passing the intent's own Uri instead of parsing its text again should make no difference to tracking, since both have the same string form.

I check savedInstanceState == null in onCreate rather than in the helper, because it is a fact about the activity's lifecycle and not about the link. The UserViewedComponent dispatch stays outside that condition, so it still happens on every pass through this branch. A first attempt that failed is not retried on recreation, which I accept for a best-effort report. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces. JudoProvider starts this activity with an explicit ACTION_VIEW intent carrying a uri, and that keeps working because the class name and the intent it accepts are unchanged.

Tests should pin down four cases with the app loaded: a throwing tracker still leads to the dispatch and the stripped intent, a succeeding tracker produces no warning, a null link never reaches handleClickTracking, and a non-null savedInstanceState skips tracking but still dispatches UserViewedComponent. The header comment also has to state the new guarantees, because it currently says only that click tracking runs first.

@@ -1,8 +1,9 @@
 /*
  * Receives a Rover transient link and either hands it to the splash screen or lets the Rover base
  * activity route it. If the app has not finished loading, the link goes as a string extra to
- * SplashComposeActivity and this activity finishes. Otherwise click tracking runs first and a
- * viewed-component action is dispatched. The intent is then replaced with a copy stripped of
+ * SplashComposeActivity and this activity finishes. Otherwise click tracking runs first, once per
+ * launch and only when there is a link. A failure in it does not keep the link from opening. A
+ * viewed-component action is dispatched, and the intent is then replaced with a copy stripped of
  * tracking parameters before the base onCreate sees it.
  */
 package com.vallavel.alliance.sdks.rover.ui
@@ -43,13 +44,13 @@
         } else {
             CrashlyticsUtil.log("Launching Rover Experience Transient Link with uri ${this.intent.data}")
 
-            try {
-                RoutingProvider.getInstance().handleClickTracking(Uri.parse("${this.intent.data}"))
-            } finally {
-                Timber.w("Could not handle click tracking for ${this?.intent?.data?.toString()}")
+            // A saved state means Android is recreating this activity, so the click has already
+            // had its turn at being tracked.
+            if (savedInstanceState == null) {
+                trackLinkClick(this.intent.data)
             }
             CoreModule.mainStore.dispatchMainThread(UserViewedComponent(null))
-            // Strip the tracking parameters once click tracking has run
+            // Strip the tracking parameters only now, because click tracking needs the full link
             this.intent = Intent(Intent.ACTION_VIEW, intent.data.removeTrackingParams())
 
             // In this branch the base class receives only the rewritten ACTION_VIEW intent, never
@@ -57,4 +58,22 @@
             super.onCreate(savedInstanceState)
         }
     }
+
+    /**
+     * Reports the click on [link] as a best-effort step. Opening the link matters more than
+     * counting it, so an exception from click tracking is recorded here and goes no further.
+     */
+    private fun trackLinkClick(link: Uri?) {
+        if (link == null) {
+            Timber.w("Transient link launch has no link to track")
+            return
+        }
+
+        try {
+            RoutingProvider.getInstance().handleClickTracking(link)
+        } catch (e: Exception) {
+            Timber.w(e, "Could not handle click tracking for $link")
+            CrashlyticsUtil.log("Click tracking failed for $link: ${e.message}")
+        }
+    }
 }
